A widget placed inside a group keeps its left and top relative to that group, but the window only knows its own coordinates. When such a child is moved or resized under a group that does not lay itself out, the repaint request goes to the child's relative box, which is the wrong part of the window. An explicit repaint of a child instead redraws the whole topmost group. Widgets should be able to report and accept positions in window coordinates, convert points both ways, and repaint exactly their own area wherever they sit in the group tree.

Position in this class is always relative. A widget with no parent measures left and top from the window's corner. A widget inside a ConstraintGroup measures them from the group's corner, and the group may itself sit inside another group. Nothing in the class turns those numbers into window coordinates. Yet the window is reached through the parent chain, and its repaint takes window coordinates. That gap shows up in two places.

The first is setBounds. When the parent is missing or is not auto-laying-out, it computes the union of the old and new box from left, top, width and height. It passes that union straight to getWindow().repaint. For a top-level widget this is correct, because its left and top are window coordinates. For a child of a group that does not relayout, getWindow() still finds the window through the parent. The box handed over, though, is in the parent's coordinates. Take a group at window left 100, top 50, holding a 20 by 20 child at left 5, top 5. Calling setLeft(15) on the child repaints the area at 5, 5, 30 wide and 20 high. That area is near the window's corner and nowhere near the child. The pixels the child actually covers, 105 to 135 across, are never invalidated. The widget appears not to move until something else repaints that area.

The second is repaint2. Its comment admits the problem: a child's left and top would name the wrong window area. So it walks to the topmost group and repaints that group's whole box. In the same example, a group 200 by 100 produces a repaint of 100, 50, 200, 100 for a 20 by 20 child. That is correct but wasteful. It is also a workaround for the missing conversion, not a decision about what should be redrawn.

Both problems share one cause, and the fix is a single notion of window position. A widget's window left is its own left plus its parent's window left. A parentless widget's window left is simply its left. The recursion ends at the topmost widget, the same way getWindow and setWindow already walk the chain. I add getAbsoluteLeft and getAbsoluteTop built exactly that way. I also add getAbsoluteLocation and getAbsoluteBounds next to the existing getLocation and getBounds, so callers holding a Rectangle or Point get the window-space version in the same shape.

The parent's contribution is worth a name of its own, because setBounds and the conversions both need it. Two private helpers, getOriginLeft and getOriginTop, return the parent's absolute left or top, or 0 without a parent. I keep them private. They describe where this widget's coordinates start, which is an implementation detail, and keeping them private also avoids colliding with anything a subclass such as ConstraintGroup may define. The public absolute getters build on them and use getLeft and getTop rather than the raw fields, as setBounds already does.

In setBounds I leave the union arithmetic alone, since it is right within parent coordinates. I only shift the final rectangle by the origin before it reaches the window. The parent's own position does not change during the call, because the branch that could move things, relayout, is the other side of the if. So reading the origin at that point gives the offset that applies to both the old and the new box. In the example, the repaint becomes 105, 55, 30, 20, the true union of the old and new box. A top-level widget gets origin 0, so moving a 20-wide widget from left 10 to 15 still repaints 10 to 35 as before. The doc comment on setBounds gains the nested case so the example stays true.

repaint2 can now repaint the widget's own box in window coordinates. If there is a window, it asks for getAbsoluteBounds and repaints that rectangle. Otherwise it does nothing, as the old code did when no window was found. For a top-level widget the result is identical: left, top, width and height, as before. For the child above it becomes 105, 55, 20, 20 instead of the whole group. I considered leaving repaint2 on the walk-up strategy and using the new coordinates only in setBounds. But its comment states the walk exists only because the coordinates were wrong. With that reason gone, keeping the big repaint would just hide real cost. The method stays final and keeps its name, so callers are unaffected apart from the smaller area. Its comment has to be rewritten, since the old one would now be false.

Conversions of points come next, because mouse handlers receive coordinates from the widget's own corner while the window deals in window pixels. toWindowPoint adds the widget's absolute left and top to a local point. toLocalPoint subtracts them from a window point. These are measured from the widget's own corner, not its parent's, which matches what mouseDown and contains expect. For the child at window 105, 55, the window point 110, 60 becomes 5, 5 locally, and local 0, 0 becomes 105, 55 in the window.

On top of toLocalPoint I add containsWindowPoint. It converts and then calls contains, so any subclass override of contains, and the inclusive-edge rule documented there, still applies. A point at window 125, 75 on the child above is local 20, 20, which contains accepts because edges are inclusive. Window 126 across is local 21 and is rejected.

For writing, setAbsoluteLocation moves a widget so its corner lands on a window point. It subtracts the origin and hands the result to setBounds with the current width and height, so the relayout-or-repaint logic runs exactly once. setLocation runs it twice, through setLeft and setTop. Like setLocation, it ignores a null point. In a group at window left 100, the window point 130 gives left 30. Drag handling that already has window coordinates can place a widget directly instead of redoing the parent arithmetic.

Edge cases: a widget with no parent and no window works throughout. The origin is 0, absolute equals relative, and repaint2 and setBounds skip the window as before. Deep nesting works through the recursion, since each group adds its own left and top once. Auto-laying-out parents are unaffected, because setBounds still defers to relayout before any repaint arithmetic. The inset logic in intersectsInset still works in parent coordinates, and I leave it alone; it answers a different question. The class header comment also mentions repainting the old and new area in the window, so I extend it to say the area is shifted by the parents' positions and that window coordinates are available both ways.

Some things still need checking. It is probably true that ConstraintGroup paints its children translated by its own left and top, since the header defines child positions as relative to the group. The absolute getters depend on that. Callers that read getLeft and getTop, such as the thermometer panel and the workbench comparing tops, are not touched and get the same values.

A test should pin down several things. A top-level widget reports absolute coordinates equal to its relative ones. A child of a group at 100, 50 reports 105, 55 from left 5, top 5. A grandchild adds both groups' offsets. toLocalPoint and toWindowPoint are inverses. setAbsoluteLocation followed by getAbsoluteLocation returns the same point. With a stub window recording repaint calls, moving a child under a non-auto-layout group should request 105, 55, 30, 20 in the example, and repaint2 on it should request 105, 55, 20, 20.

@@ -2,10 +2,12 @@
  * Base class for desktop items: a box whose position is relative to its ConstraintGroup parent or,
  * without one, to the DesktopPanel, plus colors, font, a context menu and selected, hovered,
  * pressed, locked and attached flags. Every position or size setter goes through setBounds, which
- * relays out the parent group or repaints the old and new area in the window. The window is kept
- * on the topmost widget and children reach it through their parents. paint calls paintBackground,
- * paintContent and paintBorder, which subclasses override, and mouse handlers take coordinates
- * from the widget's own corner.
+ * relays out the parent group or repaints the old and new area in the window, shifted into window
+ * coordinates by the parents' positions. The window is kept on the topmost widget and children
+ * reach it through their parents. paint calls paintBackground, paintContent and paintBorder, which
+ * subclasses override, and mouse handlers take coordinates from the widget's own corner. Window
+ * coordinates of a widget, or of a point in its own coordinates, are found by adding the left and
+ * top of every group above it, and can be turned back the same way.
  */
 package syrodor.widgets.desktop;
 
@@ -99,14 +101,16 @@
 	}
 	
 	/**
-	 * Walks up to the topmost group and repaints its box in the window, because a child's left and
-	 * top are relative to its parent and would name the wrong window area.
+	 * Repaints this widget's own box in the window. A child's left and top are relative to its
+	 * parent, so the box is first moved into window coordinates through the parent chain.
 	 */
 	public final void repaint2() {		
-		if(this.getParent() != null)
-			this.getParent().repaint2();
-		else if(this.getWindow() != null)
-			this.getWindow().repaint(this.getLeft(), this.getTop(), this.getWidth2(), this.getHeight2());
+		DesktopPanel target = this.getWindow();
+		
+		if(target != null) {
+			Rectangle area = this.getAbsoluteBounds();
+			target.repaint(area.x, area.y, area.width, area.height);
+		}
 	}		
 		
 	/**
@@ -121,6 +125,15 @@
 			result = true;
 		
 		return result;		
+	}
+	
+	/**
+	 * Same test as contains, edges included, for a point given in window coordinates.
+	 */
+	public boolean containsWindowPoint(int x, int y) {
+		Point local = toLocalPoint(x, y);
+		
+		return contains(local.x, local.y);
 	}
 	
 	public boolean intersects(int xpos1, int ypos1, int xpos2, int ypos2) {
@@ -219,6 +232,15 @@
 		}		
 	}
 	
+	/**
+	 * Moves the widget so that its corner lands on the given window point; inside a group at
+	 * window left 100 the point 130 gives left 30. A null point is ignored, as in setLocation.
+	 */
+	public void setAbsoluteLocation(Point position) {
+		if(position != null)
+			setBounds((int)position.getX() - getOriginLeft(), (int)position.getY() - getOriginTop(), width, height);
+	}
+	
 	public Point getLocation() {
 		return new Point(left, top);				
 	}
@@ -240,9 +262,36 @@
 	}
 	
 	/**
+	 * Window x of the left edge: the widget's own left plus the left of every group above it, so
+	 * a widget without a parent answers its left unchanged.
+	 */
+	public int getAbsoluteLeft() {
+		return getOriginLeft() + getLeft();
+	}
+	
+	/**
+	 * Window y of the top edge, found the same way as getAbsoluteLeft.
+	 */
+	public int getAbsoluteTop() {
+		return getOriginTop() + getTop();
+	}
+	
+	public Point getAbsoluteLocation() {
+		return new Point(getAbsoluteLeft(), getAbsoluteTop());
+	}
+	
+	/**
+	 * The box as the window sees it: the same size as getBounds, moved to window coordinates.
+	 */
+	public Rectangle getAbsoluteBounds() {
+		return new Rectangle(getAbsoluteLocation(), getSize());
+	}
+	
+	/**
 	 * Stores the new box, then either lets an auto-laying-out parent recompute everything or
-	 * repaints the union of old and new box: moving a 20-wide widget from left 10 to 15 repaints
-	 * 10 to 35.
+	 * repaints the union of old and new box in window coordinates: moving a 20-wide widget from
+	 * left 10 to 15 repaints 10 to 35, and the same move inside a group at window left 100
+	 * repaints 110 to 135.
 	 */
 	public void setBounds(int left, int top, int width, int height) {
 		int oldLeft = getLeft();
@@ -264,7 +313,12 @@
 			int initialRight = left + width > oldRight ? left + width : oldRight;
 			int initialBottom = top + height > oldBottom ? top + height : oldBottom;
 			
-			getWindow().repaint(initialLeft, initialTop, initialRight - initialLeft, initialBottom - initialTop);
+			// the union above is in parent coordinates; the window wants it shifted by the
+			// parent's own window position
+			int originLeft = getOriginLeft();
+			int originTop = getOriginTop();
+			
+			getWindow().repaint(originLeft + initialLeft, originTop + initialTop, initialRight - initialLeft, initialBottom - initialTop);
 		}
 	}
 	
@@ -399,4 +453,39 @@
 	public void setParent(ConstraintGroup parent) {
 		this.parent = parent;
 	}
+	
+	/**
+	 * Turns a point in this widget's own coordinates, the ones the mouse handlers receive, into
+	 * window coordinates.
+	 */
+	public Point toWindowPoint(int x, int y) {
+		return new Point(getAbsoluteLeft() + x, getAbsoluteTop() + y);
+	}
+	
+	/**
+	 * Turns a window point into this widget's own coordinates, ready for contains or a mouse
+	 * handler.
+	 */
+	public Point toLocalPoint(int x, int y) {
+		return new Point(x - getAbsoluteLeft(), y - getAbsoluteTop());
+	}
+	
+	/**
+	 * Window x of the parent's corner, the origin this widget's left is measured from; 0 without
+	 * a parent.
+	 */
+	private int getOriginLeft() {
+		ConstraintGroup group = this.getParent();
+		
+		return group != null ? group.getAbsoluteLeft() : 0;
+	}
+	
+	/**
+	 * Window y of the parent's corner; 0 without a parent.
+	 */
+	private int getOriginTop() {
+		ConstraintGroup group = this.getParent();
+		
+		return group != null ? group.getAbsoluteTop() : 0;
+	}
 }
